The keypad dialog repeats itself in ways that make it hard to change safely. The entry display is looked up again on every keystroke, and the ten digit buttons are wired one line each. The cancel handler spells out the same "empty closes, otherwise clear" rule twice, in two differently shaped branches. Delete and Back repeat the same cancel action, and text and integer entry repeat the same append. I want this tidied so each rule is stated once. Nothing a caller or user sees should change: every key, button, limit and stored value must behave exactly as today.

The dialog gets its entry display in two ways. ShowDialog looks it up once into a final local, vInput, which the confirm and cancel anonymous listeners capture. addText runs on every digit press and every accepted character key, and it calls DInput.findViewById(R.id.DialogInput_tvDados) again each time. Both lookups resolve to the same view of the same dialog, because setContentView runs once per ShowDialog. I want a single TvDados field, assigned where the local is assigned today, so that the listeners and addText all read the same reference.

The order matters here. ShowDialog calls addText("0") for DECIMAL just after the lookup, so the field has to be set before that call. Assigning it on the exact line that declares vInput today keeps that order. A second ShowDialog on the same instance builds a new Dialog and reassigns the field on that line, in the same way DInput is reassigned. Calling addText before any ShowDialog fails with a null reference both before and after, because today DInput is the null one.

The cancel listener is the most tangled part. For DECIMAL it checks whether the trimmed text equals "0,000". If so it dismisses; otherwise it clears the text and calls addText("0"). For the other types it checks for an empty string and either dismisses or clears. That is one rule, "an empty entry closes, anything else is reset", with two different meanings of empty and one extra step for decimals. I intend to compute a single boolean, vazio: for DECIMAL it is valorDigitado.equals("0,000"), and otherwise it is valorDigitado.equalsIgnoreCase(""). Then one if/else dismisses or clears, and addText("0") runs after clearing only for DECIMAL.

Here are two examples, to check that the outcome matches in every case. Take a DECIMAL entry showing "0,052". Today the equality test fails, the text becomes empty, and addText("0") runs getDecimalText("", "0"). That strips to "0", pads to "0000000000", splits into "0000000.000" and formats back to "0,000". With the new lines vazio is false and the same two steps run, giving "0,000" again. A second cancel then sees "0,000", vazio is true and the dialog closes, as it does now. Now take a NUMERO entry "12". Today it is cleared to "" and the next cancel dismisses. With the new lines the first cancel gives vazio false and clears, and the second gives vazio true and dismisses.

I also considered pulling the whole confirm and cancel bodies out into named private methods. onKey could then call those methods directly instead of using performClick. I am not doing that. performClick goes through the view, which probably plays the click sound and sends accessibility events for a hardware Enter or Delete. Calling a method directly would quietly drop those, and that is a behaviour change a pure tidy-up should not make. So the listeners stay anonymous classes. Only their reads of the display and the duplicated cancel branches change.

The confirm listener needs just one change: it reads TvDados instead of vInput. Its parsing for NUMERO, DECIMAL and TEXTO, the call to Confirmacao and the dismiss all stay as they are. This matters to callers. Main and PedidoVendaOutrasInfoFrag read getValueInt() inside their listener, and the weight entry reads getValueDecimal() and compares it against 0. Those callers rely on the value being stored before Confirmacao.onClick(null), and that order is untouched.

The ten digit buttons are wired by ten near-identical lines, each one passing this as listener. I want a static array of the ten button ids and a loop over it. The onClick method that the buttons reach is unchanged: it still appends the button's own label through addText. The array lists btn0 to btn9 in order. Order does not matter for wiring, but it keeps the array easy to check against the layout.

onKey has separate KEYCODE_BACK and KEYCODE_DEL cases, and both do the same performClick on the cancel button. Placing the two labels on one case body shows that Delete, like Back in the comment above the method, does what cancel does. The method's return value is computed after the switch as pKeyCode == KeyEvent.KEYCODE_BACK, so Back is still consumed and Delete is not. Merging the cases does not touch that expression.

In addText, the TEXTO and NUMERO cases are the same append, so they become one fall-through case. DECIMAL still routes through getDecimalText. The length guard in front of the switch reads MaxCaracteres and xLabel.length() exactly as before. Only the source of xLabel moves from the fresh lookup to the field. So the comment about "1234,567" taking one more digit to become "12345,678", and then stopping at the default limit, stays true.

Comments need a check. The one in ShowDialog says the decimal zero "0,000" is something "the cancel handler also treats as empty". That is still accurate, because the vazio expression states it directly. The old comment inside the decimal branch of cancel, which explained that a non-zero entry resets to "0,000" instead of to an empty field, goes away with that branch. A shorter comment above vazio replaces it. It covers both meanings of empty and the decimal reset.

Nothing outside this class should need to change. ShowDialog, the getters, setMaxCaracteres and the InputDialogType enum keep their names and signatures. The new field and array are private. The test in ControlePedidoTest drives a NUMERO dialog and reads getValueInt() from the confirm listener, and that path is untouched apart from where the text is read from.

A test worth having for this would pin down the cancel behaviour per type. For DECIMAL: type "5" and "2", then cancel, and expect "0,000" with the dialog still showing; cancel again and expect it dismissed. For NUMERO: enter "12", cancel and expect an empty display; cancel again and expect it dismissed. A second check should send KEYCODE_DEL and KEYCODE_BACK through onKey. Both should clear a filled entry, onKey should return true only for Back, and all ten digit buttons should still append their digit.

@@ -49,6 +49,18 @@
 	private Float   	DecimalValor;
 	private Integer 	IntegerValor;
 	private Dialog  	DInput;
+	/**
+	 * Entry display of the current dialog, looked up once per ShowDialog.
+	 */
+	private TextView	TvDados;
+	
+	/**
+	 * Keypad digit buttons, wired to onClick so each one appends its own label.
+	 */
+	private static final int[] BOTOES_DIGITOS = {
+		R.id.DialogInput_btn0, R.id.DialogInput_btn1, R.id.DialogInput_btn2, R.id.DialogInput_btn3, R.id.DialogInput_btn4,
+		R.id.DialogInput_btn5, R.id.DialogInput_btn6, R.id.DialogInput_btn7, R.id.DialogInput_btn8, R.id.DialogInput_btn9
+	};
 				
 	/**
 	 * Each call replaces the previous dialog, type and listener held by this instance.
@@ -81,7 +93,7 @@
 		((TextView)DInput.findViewById(R.id.DialogInput_tvTitulo)).setText(pTitulo);
 			DInput.setOnKeyListener (this);
 		
-		final TextView vInput = (TextView) DInput.findViewById(R.id.DialogInput_tvDados);	
+		TvDados = (TextView) DInput.findViewById(R.id.DialogInput_tvDados);
 			
 		// A decimal entry starts as the formatted zero "0,000", which the cancel handler also
 		// treats as empty.
@@ -94,7 +106,7 @@
 												@Override
 												public void onClick(View v) {
 													
-													String valorDigitado = vInput.getText().toString();
+													String valorDigitado = TvDados.getText().toString();
 													
 													if (!valorDigitado.trim().equalsIgnoreCase(""))
 														switch (Input) {
@@ -128,39 +140,27 @@
 												@Override
 												public void onClick(View v) {
 	
-													String valorDigitado = vInput.getText().toString().trim();
-													
-													if (Input == InputDialogType.DECIMAL) {
-													    
-														// On decimal cancel, a zero entry closes the dialog;
-														// anything else resets to "0,000" rather than to an
-														// empty field.
-														if (valorDigitado.equals("0,000"))
-															DInput.dismiss();
-														else {															
-															vInput.setText("");
+													String valorDigitado = TvDados.getText().toString().trim();
+													
+													// A decimal entry counts as empty at the formatted zero "0,000",
+													// the other types when blank. An empty entry closes the dialog;
+													// anything else is cleared, back to "0,000" for a decimal.
+													boolean vazio = (Input == InputDialogType.DECIMAL ? valorDigitado.equals("0,000") : valorDigitado.equalsIgnoreCase(""));
+													
+													if (vazio)
+														DInput.dismiss();
+													else {
+														TvDados.setText("");
+														
+														if (Input == InputDialogType.DECIMAL)
 															addText ("0");
-														}
-													} 												
-													else 
-													    if (valorDigitado.equalsIgnoreCase(""))
-													    	DInput.dismiss();
-													    else
-													    	vInput.setText("");
+													}
 													
 												}
 											});
 			
-		DInput.findViewById(R.id.DialogInput_btn0).setOnClickListener(this);
-		DInput.findViewById(R.id.DialogInput_btn1).setOnClickListener(this);
-		DInput.findViewById(R.id.DialogInput_btn2).setOnClickListener(this);
-		DInput.findViewById(R.id.DialogInput_btn3).setOnClickListener(this);
-		DInput.findViewById(R.id.DialogInput_btn4).setOnClickListener(this);
-		DInput.findViewById(R.id.DialogInput_btn5).setOnClickListener(this);
-		DInput.findViewById(R.id.DialogInput_btn6).setOnClickListener(this);
-		DInput.findViewById(R.id.DialogInput_btn7).setOnClickListener(this);
-		DInput.findViewById(R.id.DialogInput_btn8).setOnClickListener(this);
-		DInput.findViewById(R.id.DialogInput_btn9).setOnClickListener(this);
+		for (int xBotao : BOTOES_DIGITOS)
+			DInput.findViewById(xBotao).setOnClickListener(this);
 		
 		DInput.show();
 	}
@@ -198,13 +198,11 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN)												
 			switch (pKeyCode) {
 				case KeyEvent.KEYCODE_BACK:
+				case KeyEvent.KEYCODE_DEL:
 					DInput.findViewById(R.id.DialogInput_btnCancel).performClick();
 					break;
 				case KeyEvent.KEYCODE_ENTER:
 					DInput.findViewById(R.id.DialogInput_btnConfirmar).performClick();
-					break;
-				case KeyEvent.KEYCODE_DEL:
-					DInput.findViewById(R.id.DialogInput_btnCancel).performClick();
 					break;
 				default:
 					
@@ -218,8 +216,7 @@
 	
 	private void addText (String pText) {
 		
-		TextView vInput = (TextView) DInput.findViewById(R.id.DialogInput_tvDados);	
-		String   xLabel = vInput.getText().toString();
+		String   xLabel = TvDados.getText().toString();
 		
 		// Once the entry reaches the limit, keys are dropped. In DECIMAL, "1234,567" (8
 		// characters) still takes one more digit and becomes "12345,678". After that, input stops
@@ -228,15 +225,12 @@
 			switch (Input) {
 				
 				case TEXTO:
-					vInput.setText (xLabel + pText);
-					break;
-					
 				case NUMERO: 
-					vInput.setText(xLabel + pText);
+					TvDados.setText(xLabel + pText);
 					break;
 					
 				case DECIMAL:
-					vInput.setText(getDecimalText(xLabel, pText));			
+					TvDados.setText(getDecimalText(xLabel, pText));			
 					break;
 			}
 	}
